The four methods that actually talk to the property broker each carry their own copy of the same connection handling. Each builds the broker description, opens a connection, casts the client, catches connection and Thrift failures, maps them to FAILURE and closes the connection. Any change to how a broker call is made or cleaned up has to be repeated four times. The copies have already drifted in small ways. The connection lifecycle and failure mapping should live in one place, and each method should supply only its own broker call and its failure texts. Results and log messages must stay exactly as they are.

Only four methods reach the broker: registerPropertiesOnDevice, deregisterAllPropertiesOnDevice, updatePropertiesOnDevice and registerExtendedPropertiesOnDevice. Each has the same shape. It checks its inputs with ParamValidator, calls createBrokerPublisher, and wraps the result in a new Connection with a PropertyBroker.Client.Factory. It casts connect() to PropertyBroker.Iface and makes exactly one call. It catches ConnectionException and logs the reason, catches TException and logs the service id, returns FAILURE from both, and closes the connection in a finally block. The only parts that differ are the broker method invoked, its arguments, and the two log texts.

That repetition is the weakness. About twenty lines of lifecycle code appear four times, and only three lines in each copy do anything specific. If the close behaviour, the cast, or the failure mapping ever has to change, all four copies have to be changed in step. The texts show the copies already diverging. The update path's connection-failure message carries no service id, while the other three do. Nothing enforces that they stay aligned, so the next change to one of them will likely miss the others.

I want a single private routine that owns the lifecycle. It builds the broker description, opens the connection, runs a caller-supplied call against the connected client, maps the two exception types to FAILURE, and closes the connection in finally. Each of the four public methods keeps its own validation and its own invalid-parameter log. It then hands over only the broker call and the failure texts. Validation stays per method on purpose, because it really differs. Deregistration checks only device and publisher. The other three also check the list. The deregister path logs its rejection at error level, while the others log a warning.

The caller-supplied call needs a small private interface with one method. It takes a PropertyBroker.Iface and returns a ResultCode, declaring TException. The class already uses the diamond operator, so the target language is at least Java 7. Lambdas may not be available, so I use anonymous inner classes. That means the captured parameters must be final. I mark publisher, publisKeys and device as final in the four signatures. This is compatible at both source and binary level, so every existing caller compiles and links exactly as before.

Another option would be to pass the name of the broker method and dispatch on it inside the routine. That would bring back a switch that mirrors the four methods and gain nothing. I could also pass one combined log text and let the routine add the publisher id. That would not work, because the update connection message deliberately has no id, and the texts have to stay character for character. So the routine takes two strings. The first is the connection-failure prefix, to which the routine appends ", reason=" and e.getReason(). The second is the complete Thrift-failure text. Every existing message has the form prefix + ", reason=" + reason on the connection path, so this split reproduces all four exactly.

Here is an example. Take a publisher with id "svc.a" and a connection failure with reason R in registerPropertiesOnDevice. Today the log reads "Connection failed when register properties from service, service=svc.a, reason=R" and the result is FAILURE. In the new form the caller passes "Connection failed when register properties from service, service=svc.a" as the prefix. The routine appends ", reason=" and R, which gives the same line and the same FAILURE.

A second example is updatePropertiesOnDevice with the same publisher and a TException thrown by propertiesChanged. Today it logs "Exception when connecting to Property Broker to update properties, service=svc.a" and returns FAILURE. Afterwards the caller passes that exact string as the call-failure text, and the routine logs it unchanged. The connection path for update passes "Connection failed when connecting to Property Broker when updating properties" as its prefix, so that line also comes out as it does today, still without an id.

One small behavioural shift is that the log texts are now concatenated before the call rather than only on failure. By that point the publisher has passed isValidDescription, so reading publisher.id cannot fail. The cost is a couple of string concatenations per broker call, which is negligible next to opening a connection. No result depends on it.

The catch order has to stay the same inside the routine: ConnectionException first, then TException. The routine returns the broker's ResultCode unchanged, as every current method does. The finally block still closes the connection on the success path and on both failure paths. Each call still builds its own Connection and its own broker description, so the class keeps holding no per-call state.

Some comments have to follow the code. The file header says each of the four methods opens a Connection, makes the call, maps exceptions and closes the connection. That becomes false in the literal sense, so I reword it to say they validate and hand one call to the shared routine, which does those things. The per-method comments about the connection lifecycle move onto the routine. The comment in the deregister path about the combined id coming from deregisterAllPropertiesWithNameOnDevice is still true, so I keep it next to the deregister call.

Nothing outside the four remote methods changes. The WithName variants, the name-only wrappers and the single-property wrappers all funnel into the same four public entry points with the same signatures. createBrokerPublisher stays public and unchanged, since other code may call it. The routine just calls it as the old copies did. I place the interface near the top of the class beside LOG_TAG and the routine right after createBrokerPublisher, so the broker-related pieces sit together.

ConnectionException is thrown by connect(), which now runs inside the routine's try block, not inside the anonymous call. The broker methods themselves declare TException. The interface method declares only TException, and the routine's try block covers both the connect and the call, so the compiler sees the same set of checked exceptions as before.

A test should pin down that each of the four entry points still returns the broker's own ResultCode on success and FAILURE on each exception type. It should check that the connection is closed exactly once in all three outcomes. It should check that the logged texts match the current ones exactly, including the update connection message without an id. It should also confirm that invalid inputs still return INVALID_PARAMS without any connection being created, since validation stays outside the routine.

The result is one definition of how a broker call is made and cleaned up. It is a single place to adjust later, and each remote method shrinks to its validation plus a short description of the call it makes.

@@ -2,9 +2,10 @@
  * Static helpers that register, update and deregister properties with a property broker service.
  * The broker is reached through a PropertyBroker client. Four methods do the remote work:
  * registerPropertiesOnDevice, registerExtendedPropertiesOnDevice, updatePropertiesOnDevice and
- * deregisterAllPropertiesOnDevice. Each opens a Connection to the description built by
- * createBrokerPublisher, makes one broker call, turns connection and Thrift exceptions into
- * FAILURE, and closes the connection. The other methods adapt their arguments and funnel into
+ * deregisterAllPropertiesOnDevice. Each validates its inputs and hands one broker call to
+ * callBroker, which opens a Connection to the description built by createBrokerPublisher, makes
+ * the call, turns connection and Thrift exceptions into FAILURE, and closes the connection. The
+ * other methods adapt their arguments and funnel into
  * those four. Variants without a device use DeviceUtils.getLocalDevice(false). "WithName" variants
  * send a copy of the publisher whose id is combineServiceId(id, name). Name-only variants wrap
  * each name in a Property with a null value.
@@ -37,6 +38,14 @@
     private static final String LOG_TAG = "WPENPublisherUtil";
 
     /**
+     * One call made on a connected broker client. Each method that reaches the broker supplies the
+     * call itself; callBroker owns the connection around it.
+     */
+    private interface BrokerCall {
+        ResultCode call(PropertyBroker.Iface broker) throws TException;
+    }
+
+    /**
      * Registers keyName as an extended property name under a derived publisher. For publisher id P
      * and name N, the broker sees id combineServiceId(P, N). The null check on keyName happens
      * later, in registerExtendedPropertyNameOnDevice.
@@ -80,31 +89,19 @@
         return registerPropertiesOnDevice(publisher, publisKeys, DeviceUtils.getLocalDevice(false));
     }
 
-    public static ResultCode registerPropertiesOnDevice(ServiceDescription publisher, List<Property> publisKeys, Device device) {
+    public static ResultCode registerPropertiesOnDevice(final ServiceDescription publisher, final List<Property> publisKeys, final Device device) {
         // Device, publisher and list must all pass validation. If any one fails, the code falls
         // through to the warning and INVALID_PARAMS without contacting the broker.
         if (ParamValidator.isValidDevice(device) && ParamValidator.isValidDescription(publisher) && ParamValidator.isValidList(publisKeys)) {
-            ServiceDescription wpenBrokerPublisher = createBrokerPublisher();
-            // A new connection is built for each call; connect() yields the factory's client,
-            // which is cast to the broker interface below.
-            Connection brokerPublisher = new Connection<>(wpenBrokerPublisher, new PropertyBroker.Client.Factory());
-            try {
-                // Whatever ResultCode the broker returns is passed back unchanged; only exceptions
-                // are mapped to FAILURE here.
-                return ((PropertyBroker.Iface) brokerPublisher.connect()).registerProperties(publisher, publisKeys, device);
-            } catch (ConnectionException e) {
-                // Connection failures log the reason carried by the exception. Thrift errors from
-                // the call itself are logged without one. Both return FAILURE.
-                Log2.error(LOG_TAG, "Connection failed when register properties from service, service=" + publisher.id + ", reason=" + e.getReason());
-                return ResultCode.FAILURE;
-            } catch (TException tx) {
-                Log2.error(LOG_TAG, "Failed to register properties from service, service=" + publisher.id);
-                return ResultCode.FAILURE;
-            } finally {
-                // Runs after the broker's reply and after either failure, so each call closes the
-                // connection it opened.
-                brokerPublisher.close();
-            }
+            // Whatever ResultCode the broker returns is passed back unchanged; callBroker maps
+            // connection and Thrift failures to FAILURE.
+            return callBroker(new BrokerCall() {
+                @Override
+                public ResultCode call(PropertyBroker.Iface broker) throws TException {
+                    return broker.registerProperties(publisher, publisKeys, device);
+                }
+            }, "Connection failed when register properties from service, service=" + publisher.id,
+                    "Failed to register properties from service, service=" + publisher.id);
         }
         // Prints all three inputs so the log shows which one failed validation.
         Log2.warning(LOG_TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + DeviceUtils.deviceToString(device) + ": Publisher :" + publisher + ": Properties :" + publisKeys);
@@ -229,27 +226,18 @@
         return deregisterAllPropertiesOnDevice(publisher, DeviceUtils.getLocalDevice(false));
     }
 
-    public static ResultCode deregisterAllPropertiesOnDevice(ServiceDescription publisher, Device device) {
+    public static ResultCode deregisterAllPropertiesOnDevice(final ServiceDescription publisher, final Device device) {
         // Deregistration checks only device and publisher, since no property list is sent.
         if (ParamValidator.isValidDevice(device) && ParamValidator.isValidDescription(publisher)) {
-            ServiceDescription wpenBrokerPublisher = createBrokerPublisher();
-            Connection brokerPublisher = new Connection<>(wpenBrokerPublisher, new PropertyBroker.Client.Factory());
-            try {
-                // The broker's ResultCode is returned unchanged. For a publisher coming from
-                // deregisterAllPropertiesWithNameOnDevice, the id sent is the combined one.
-                return ((PropertyBroker.Iface) brokerPublisher.connect()).deregisterAllProperties(publisher, device);
-            } catch (ConnectionException e) {
-                // Connection failures include the exception's reason; Thrift errors do not. Both
-                // give FAILURE.
-                Log2.error(LOG_TAG, "Connection failed when deregister properties from service, service=" + publisher.id + ", reason=" + e.getReason());
-                return ResultCode.FAILURE;
-            } catch (TException tx) {
-                Log2.error(LOG_TAG, "Failed to deregister properties from service, service=" + publisher.id);
-                return ResultCode.FAILURE;
-            } finally {
-                // Closes the connection on every outcome of the try block.
-                brokerPublisher.close();
-            }
+            // The broker's ResultCode is returned unchanged. For a publisher coming from
+            // deregisterAllPropertiesWithNameOnDevice, the id sent is the combined one.
+            return callBroker(new BrokerCall() {
+                @Override
+                public ResultCode call(PropertyBroker.Iface broker) throws TException {
+                    return broker.deregisterAllProperties(publisher, device);
+                }
+            }, "Connection failed when deregister properties from service, service=" + publisher.id,
+                    "Failed to deregister properties from service, service=" + publisher.id);
         }
         // Reached when device or publisher fails validation; no broker call is made.
         Log2.error(LOG_TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + DeviceUtils.deviceToString(device) + ": Publisher :" + publisher);
@@ -284,6 +272,33 @@
         return wpenBrokerPublisher;
     }
 
+    /**
+     * Opens a new connection to the broker described by createBrokerPublisher, runs brokerCall on
+     * it and closes the connection on every outcome. The broker's ResultCode is returned
+     * unchanged. A ConnectionException is logged as connectionFailureMessage followed by
+     * ", reason=" and the exception's reason; any other TException is logged as
+     * callFailureMessage. Both give FAILURE.
+     */
+    private static ResultCode callBroker(BrokerCall brokerCall, String connectionFailureMessage, String callFailureMessage) {
+        ServiceDescription wpenBrokerPublisher = createBrokerPublisher();
+        // A new connection is built for each call; connect() yields the factory's client,
+        // which is cast to the broker interface below.
+        Connection brokerPublisher = new Connection<>(wpenBrokerPublisher, new PropertyBroker.Client.Factory());
+        try {
+            return brokerCall.call((PropertyBroker.Iface) brokerPublisher.connect());
+        } catch (ConnectionException e) {
+            Log2.error(LOG_TAG, connectionFailureMessage + ", reason=" + e.getReason());
+            return ResultCode.FAILURE;
+        } catch (TException tx) {
+            Log2.error(LOG_TAG, callFailureMessage);
+            return ResultCode.FAILURE;
+        } finally {
+            // Runs after the broker's reply and after either failure, so each call closes the
+            // connection it opened.
+            brokerPublisher.close();
+        }
+    }
+
     public static ResultCode updatePropertiesWithName(ServiceDescription publisher, String name,
                                                  List<Property> publisKeys) {
         // Delegates with the local device.
@@ -308,28 +323,19 @@
         return updatePropertiesOnDevice(publisher, publisKeys, DeviceUtils.getLocalDevice(false));
     }
 
-    public static ResultCode updatePropertiesOnDevice(ServiceDescription publisher, List<Property> publisKeys, Device device) {
+    public static ResultCode updatePropertiesOnDevice(final ServiceDescription publisher, final List<Property> publisKeys, final Device device) {
         // Same three checks as registration: device, publisher and list must all pass, or
         // INVALID_PARAMS is returned without contacting the broker.
         if (ParamValidator.isValidDevice(device) && ParamValidator.isValidDescription(publisher) && ParamValidator.isValidList(publisKeys)) {
-            ServiceDescription wpenBrokerPublisher = createBrokerPublisher();
-            Connection brokerPublisher = new Connection<>(wpenBrokerPublisher, new PropertyBroker.Client.Factory());
-            try {
-                // Sends the properties through propertiesChanged; the broker's code is returned as
-                // is.
-                return ((PropertyBroker.Iface) brokerPublisher.connect()).propertiesChanged(publisher, publisKeys, device);
-            } catch (ConnectionException e) {
-                // Connection failures log the exception's reason. Thrift errors log the service
-                // id. Both give FAILURE.
-                Log2.error(LOG_TAG, "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getReason());
-                return ResultCode.FAILURE;
-            } catch (TException tx) {
-                Log2.error(LOG_TAG, "Exception when connecting to Property Broker to update properties, service=" + publisher.id);
-                return ResultCode.FAILURE;
-            } finally {
-                // Closes the connection after the reply or after either failure.
-                brokerPublisher.close();
-            }
+            // Sends the properties through propertiesChanged; the broker's code is returned as
+            // is. The connection failure text carries no service id.
+            return callBroker(new BrokerCall() {
+                @Override
+                public ResultCode call(PropertyBroker.Iface broker) throws TException {
+                    return broker.propertiesChanged(publisher, publisKeys, device);
+                }
+            }, "Connection failed when connecting to Property Broker when updating properties",
+                    "Exception when connecting to Property Broker to update properties, service=" + publisher.id);
         }
         // Prints all inputs so the log shows which validation failed.
         Log2.warning(LOG_TAG, "publisherPropertiesChanged: Invalid parameter(s). All Params : Device :" + DeviceUtils.deviceToString(device) + ": Publisher :" + publisher + ": Properties :" + publisKeys);
@@ -393,27 +399,18 @@
         return registerExtendedPropertiesOnDevice(publisher, publisKeys, DeviceUtils.getLocalDevice(false));
     }
 
-    public static ResultCode registerExtendedPropertiesOnDevice(ServiceDescription publisher, List<Property> publisKeys, Device device) {
+    public static ResultCode registerExtendedPropertiesOnDevice(final ServiceDescription publisher, final List<Property> publisKeys, final Device device) {
         // Same validation as registerPropertiesOnDevice; only the broker method called below
         // differs.
         if (ParamValidator.isValidDevice(device) && ParamValidator.isValidDescription(publisher) && ParamValidator.isValidList(publisKeys)) {
-            ServiceDescription wpenBrokerPublisher = createBrokerPublisher();
-            Connection brokerPublisher = new Connection<>(wpenBrokerPublisher, new PropertyBroker.Client.Factory());
-            try {
-                // Calls registerExtendedProperties and returns the broker's ResultCode unchanged.
-                return ((PropertyBroker.Iface) brokerPublisher.connect()).registerExtendedProperties(publisher, publisKeys, device);
-            } catch (ConnectionException e) {
-                // Connection failures log the reason; Thrift errors log the service id. Both give
-                // FAILURE.
-                Log2.error(LOG_TAG, "Connection failed when register properties from service, service=" + publisher.id + ", reason=" + e.getReason());
-                return ResultCode.FAILURE;
-            } catch (TException tx) {
-                Log2.error(LOG_TAG, "Failed to register properties from service, service=" + publisher.id);
-                return ResultCode.FAILURE;
-            } finally {
-                // Closes the connection after the reply or after either failure.
-                brokerPublisher.close();
-            }
+            // Calls registerExtendedProperties and returns the broker's ResultCode unchanged.
+            return callBroker(new BrokerCall() {
+                @Override
+                public ResultCode call(PropertyBroker.Iface broker) throws TException {
+                    return broker.registerExtendedProperties(publisher, publisKeys, device);
+                }
+            }, "Connection failed when register properties from service, service=" + publisher.id,
+                    "Failed to register properties from service, service=" + publisher.id);
         }
         // Prints all inputs so the log shows which validation failed.
         Log2.warning(LOG_TAG, "registerProperties: Invalid parameter(s). All Params : Device :" + DeviceUtils.deviceToString(device) + ": Publisher :" + publisher + ": Properties :" + publisKeys);
